When the request queue is full, the stock control request is still sent, carrying -1 as its request id. No reply can be matched to that id, and the code that asked for the request is told nothing, so it can wait for an order id that never comes.

A request that could not get an id should not be sent. parseControl and the task's sendRequest should both tell their caller whether the request actually went out, including when there was nothing to send. Existing calls that ignore the outcome must keep working, and execute should still return -1 on a full queue.

The weak spot is the last line of sendRequest, where execute() is called inside the argument list of MiddlewareProxy.request. Whatever execute returns goes straight out as the request id. Its own comment admits the consequence: on a full queue the exception is printed, -1 comes back, and the request is sent with that id anyway. The failure is caught in one method and then ignored by the only other method in this task that could act on it.

An id of -1 means the registration did not succeed, so this task is not waiting under any id that a reply could carry. The request probably still costs a round trip to the server, and its answer probably has nowhere to go. Because parseControl and sendRequest both return void, the caller sees the same thing in the good case and the bad one. A screen that then polls the order id gets either nothing or a value left from an earlier reply, with no hint that this attempt failed.

I want two things: no send without an id, and an outcome the caller can read. For the first, sendRequest takes the id into a local just before the send and stops if it is the failure value. Keeping the check there, instead of at the top of the method, leaves the order of work as it is: parameters are filled in, then the task registers, then the request is built and sent. For the second, sendRequest returns a boolean and parseControl passes it on, with false for a null control struct and for the path where no request is attempted.

The obvious alternative is to let QueueFullException travel out of execute and parseControl. That would force handling onto every caller, or surprise them at run time, when today they get a quiet return. Execute is also public and documented to give -1, so I keep that contract and only give the value a name, which both execute and the check use. The name is public because anyone calling execute directly has the same comparison to make. A constant int with a compile-time value is allowed inside an inner class, so it can sit next to the method it describes.

Take a control struct with code 600000 and market 17 while the queue is full. Under the present lines execute gives -1, MiddlewareProxy.request is called with mode, 23540, -1 and the built text, and parseControl returns nothing. Under the new lines execute still gives -1, MiddlewareProxy.request is not called, and parseControl returns false. With room in the queue and an id of, say, 42, the same request goes out as before with 42, and the result is true. A null struct used to return silently; now it returns false.

True has a narrow meaning: the request was handed to the middleware. It does not promise a reply, and the comments should say so plainly enough that nobody reads it as success on the server. I also leave the stored identifiers alone when nothing is sent. Clearing them would be a separate change in behaviour, and a caller that gets false can already decide not to trust an older order id. The comment on parseControl records this.

Changing void to boolean is harmless for code that calls these methods as plain statements. A subclass that overrides either one with a void return would stop compiling, so that is worth a quick search, though it seems unlikely for a class like this. I am also assuming that the request manager never hands out -1 as a genuine id; execute already treats it as the failure value, so this is probably safe, but it should be checked.

A test should pin the full-queue case first: registration throws QueueFullException, the middleware receives no call, and parseControl returns false. Next to it belongs the normal case, where the middleware gets exactly the id that registration returned and the result is true. A null struct should give false. Finally, a failed attempt followed by one with room in the queue should send normally the second time, since the failure leaves nothing behind in the task that would block a retry.

@@ -64,9 +64,14 @@
         return orderId;
     }
 
-    public void parseControl(StuffCtrlStruct ctrl, boolean isDirect) {
+    /**
+     * Returns true when the request was handed to the middleware, which does not promise a reply.
+     * False means nothing was sent: ctrl was null, the stock code or market was empty, or the
+     * request queue was full. Identifiers kept from an earlier reply are left as they are.
+     */
+    public boolean parseControl(StuffCtrlStruct ctrl, boolean isDirect) {
         if (ctrl == null) {
-            return;
+            return false;
         }
         this.isDirect = isDirect;
         String stockCode = ctrl.getCtrlContent(36672);
@@ -88,8 +93,9 @@
             }
             // The code is passed as the first argument, which sendRequest names stockCode, so
             // 36672 receives the code and 36673 the market.
-            task.sendRequest(stockCode, market);
-        }
+            return task.sendRequest(stockCode, market);
+        }
+        return false;
     }
 
     /***
@@ -121,11 +127,17 @@
         }
 
         /**
+         * Returned by execute when the queue is full and the task got no request id.
+         */
+        public static final int NO_REQUEST_ID = -1;
+
+        /**
          * Registers this task to get a request id. If the queue is full, the exception is printed
-         * and -1 is returned, and sendRequest still sends with that id.
+         * and NO_REQUEST_ID is returned; no request may be sent with that value, because its
+         * reply could not be matched to this task.
          */
         public int execute() {
-            int requestId = -1;
+            int requestId = NO_REQUEST_ID;
             try {
                 requestId = RequestManager.register(this);
             } catch (QueueFullException e) {
@@ -138,7 +150,10 @@
             RequestManager.unregister(this);
         }
 
-        public void sendRequest(String stockCode, String marketCode) {
+        /**
+         * Returns false, without sending anything, when no request id could be obtained.
+         */
+        public boolean sendRequest(String stockCode, String marketCode) {
             BaseRequest request = HexinMobileServerRequestFactory.createRequest();
             // Reads the outer market and marketName at send time, so values set by setStockInfo
             // after parseControl are not in this request.
@@ -150,7 +165,13 @@
             if (isDirect) {
                 request.putParam(2016, "1");
             }
-            MiddlewareProxy.request(mode, 23540, execute(), request.build());
+            int requestId = execute();
+            if (requestId == NO_REQUEST_ID) {
+                // execute has already printed the exception; the caller learns of it here.
+                return false;
+            }
+            MiddlewareProxy.request(mode, 23540, requestId, request.build());
+            return true;
         }
 
         @Override
